After a reset code is sent, the account field should stay locked for the whole countdown. Today the clear icon can still empty it, and nothing is locked for the first second. Lock the account and code button and show the remaining seconds immediately, so users aren't stranded with a blank field.

The clear icon's branch calls `etPhone.setText("")` unconditionally. Disabling an EditText only stops the user from typing; a programmatic `setText` still goes through. If the user taps the icon while the field is locked, the account disappears and cannot be retyped until the lock ends. Meanwhile the code that was just sent belongs to an account the form no longer holds, so submitting is pointless.

There is a second gap at the start. When `bean.isSuccess` is true, the handler shows a toast, clears pending messages and posts the first message with a 1000 ms delay. Nothing there disables `etPhone` or `btnGetCode`, so the lock probably only begins when that first message is handled. Guarding the icon by the field's enabled state alone would leave that second open: the account could still be cleared or the code requested again. Both places therefore have to change together.

I use `etPhone.isEnabled()` as the test for the icon because it is exactly the state the user sees, and it needs no extra flag to keep in step. On success I disable the field, call `setCaptchaAttributes(false)` and put `waitTime` plus the seconds suffix on the button straight away. Sending the first message without a delay would also close the gap, but it would use up a tick at once and shorten the wait by a second, so I keep the delay as it is. I leave the value of `waitTime` alone; the label simply shows whatever it holds.

Take a field holding "user@example.com" that is disabled mid-countdown. A tap on the icon gives "" today; with the guard the text stays. With the field enabled, the same tap still gives "". Half a second after a successful result, the present lines have disabled neither view, while the new ones have disabled both and set the count. A test should pin down the tap in both enabled states, and the state of both views right after a successful `GetResetPwdCodeBean`, before any delayed message runs. It should also check that a failed result locks nothing.

@@ -181,7 +181,11 @@
                 back();
                 break;
             case R.id.account_clear:
-                etPhone.setText("");
+                // setText also changes a disabled field, so the clear icon has to respect the
+                // countdown lock itself.
+                if (etPhone.isEnabled()) {
+                    etPhone.setText("");
+                }
                 break;
             case R.id.showpassword:
                 // Only the exact plain-text-plus-password type counts as hidden; any other type,
@@ -316,9 +320,10 @@
     }
 
     /**
-     * Result of the code request. On success, any pending tick is removed before the first one is
-     * scheduled a second later, so a second success cannot start a second countdown running in
-     * parallel.
+     * Result of the code request. On success, the account field and the get-code button are locked
+     * and the remaining seconds are shown at once, because the first tick only arrives a second
+     * later. Any pending tick is removed before that one is scheduled, so a second success cannot
+     * start a second countdown running in parallel.
      */
     public void onEventMainThread(GetResetPwdCodeBean bean) {
         cancelDialog();
@@ -328,6 +333,10 @@
         } else {
             ToastUtil.shortToast(getActivity(), getString(R.string.message_forget_password_validate_6));
             waitSMSHandler.removeMessages(0);
+            // Lock now rather than on the first tick, so the account cannot change in between.
+            etPhone.setEnabled(false);
+            setCaptchaAttributes(false);
+            btnGetCode.setText(waitTime + getString(R.string.message_register_validate_5));
             waitSMSHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
